The "will take first turn." announcement at the start of a round can read "null will take first turn." when no player name is stored for the starting seat's side, or show a string of blanks before the sentence when the stored name is empty. If the starting seat matches none of the four sides, the text is still made visible but never updated, so whatever it held before stays on screen. The announcement should always name someone sensible: use a plain side label such as "Right player" when no usable name is stored, and stay hidden when there is nobody to announce.

Case 4 of `run()` makes `firstTurnText` visible first. It then compares `seat` with `leftSeat`, `rightSeat`, `bottomSeat` and `topSeat` in that order. For the matching side it reads a name from `activity.userNames` under one of four keys, "left_user_name" through "top_user_name", casts it to `String` and sets the text to that name followed by " will take first turn.". Finally it starts `firstTurnAnimation` on that side's frame, and for the left side it also makes the frame visible. The activity runs this task directly with `new PlayingActivityTask2(this, first, 4).run()`, so this is the step that tells the player who leads.

The lookup has three weak spots. A missing key makes `get` return null, and string concatenation turns it into the literal "null", so the player sees "null will take first turn.". An empty or blank name gives a sentence that starts with spaces. A value that is not a string makes the cast throw. The catch block prints the stack trace, but the text has already been made visible, so it keeps its old content and the frame is never animated. A fourth weak spot is the trailing else-if chain. A seat matching no side falls through all four branches, yet `setVisibility(View.VISIBLE)` has already run, so an earlier announcement or the layout's default text shows with nobody animated.

I want the four branches to share one way of turning a map key into a display name, instead of repeating the raw cast four times. A small private helper, `sideName(key, fallback)`, reads the entry as an `Object`. It returns the entry unchanged when it is a `String` whose trimmed form is not empty, and returns the fallback otherwise. The trim is only used for the emptiness test. A real name with stray spaces still displays exactly as it does today, so a caller who relies on the current text for a proper name sees no difference.

The fallbacks are four private constants, "Left player", "Right player", "Bottom player" and "Top player", one per side. They are private, so nothing outside the class can depend on them. Naming the side matches how the seats are already laid out on screen, and the animated frame on that same side reinforces which one is meant. I considered a single generic label such as "A player", but that would leave the announcement ambiguous. It would also waste the fact that each branch already knows its side.

For the unmatched seat I add a final else branch that sets `firstTurnText` to `View.GONE`. I prefer that over moving the `VISIBLE` call into each branch, because it leaves the four matched paths exactly as they are now: visible first, then text, then animation. It also needs only one new statement. `GONE` rather than `INVISIBLE` is a judgement call. Nothing in these lines shows how the layout is measured around the text, and I would confirm that hiding it does not shift the user frames. If it does, `INVISIBLE` is the safer choice.

Another option the code suggests is to guard each `userNames.get` call inline with a null check. That would mean four copies of the same condition, and it would still not cover blanks or a value of the wrong type. The helper covers all three cases in one place, and the branches stay one line each for the name. The left branch keeps its extra `leftUserFrame.setVisibility(View.VISIBLE)` and its comment saying only the left frame is made visible, because that behaviour is outside this task and is unchanged.

Take a round where the starting seat is `rightSeat` and `userNames` has no "right_user_name" entry. Today the text reads "null will take first turn." and `rightUserFrame` animates. After the change it reads "Right player will take first turn." and the frame animates as before. If the entry is "Sam", both versions show "Sam will take first turn.". If the entry is " ", today's text begins with four spaces, and the new one reads "Right player will take first turn.". If the entry is an Integer, today the cast throws, the text stays stale and nothing animates. Now the fallback is used and the animation runs.

With a seat such as 7 that matches none of the four fields, the current code leaves `firstTurnText` visible with whatever it held. The new code hides it, and no frame animates in either version. That case probably only arises if the seat numbering and the side fields get out of step, but the announcement should not mislead when it happens.

Other cases are untouched. Case 0 still rotates the turn from bottom to left to top to right, case 6 still shows the bid and schedules `PlayingTask` 28, and the default branch still shows the seat timer. The header comment says case 4 announces who goes first, so I extend it to mention the side label used when no name is stored. The block comment inside case 4 is reworded to describe the fallback as well.

A test should drive case 4 with each side and a map that has a proper name, no entry, an empty string, a blank string and a non-string value. It should assert the exact text, including that "Sam" and " Sam " pass through unchanged. It should also use a seat that matches no side field and check that `firstTurnText` ends up hidden. Finally, it should check that the left frame is still the only one made visible by this step.

@@ -1,7 +1,8 @@
 /*
  * Runs one per-seat step of a four-seat trick game on PlayingActivity, chosen by actionId. Case 0
  * either settles a finished trick by finding the winning seat or passes the turn to the next seat.
- * Other cases play a seat's card, announce who goes first, raise a played card's view, show the
+ * Other cases play a seat's card, announce who goes first (by the stored player name, or by a
+ * plain side label when no usable name is stored), raise a played card's view, show the
  * current bid or start a seat timer, all through the activity's state and static helpers.
  */
 package com.welritia.mindioffline;
@@ -11,6 +12,12 @@
 import com.utils.Logger;
 
 public final class PlayingActivityTask2 implements Runnable {
+
+    /** Side labels used in the first-turn announcement when no usable player name is stored. */
+    private static final String LEFT_FALLBACK_NAME="Left player";
+    private static final String RIGHT_FALLBACK_NAME="Right player";
+    private static final String BOTTOM_FALLBACK_NAME="Bottom player";
+    private static final String TOP_FALLBACK_NAME="Top player";
 
     public final int actionId;
     public final PlayingActivity activity;
@@ -120,13 +127,14 @@
             case 4:
                 try
                 {
-                    // The announcement names the seat through the userNames map key for its side.
+                    // The announcement names the seat through the userNames map key for its side,
+                    // or through a plain side label when that key holds no usable name.
                     activity.firstTurnText.setVisibility(View.VISIBLE);
                     int turnSeat=seat;
                     int leftSeat=activity.leftSeat;
                     if(turnSeat==leftSeat)
                     {
-                        String name=(String)activity.userNames.get("left_user_name");
+                        String name=sideName("left_user_name",LEFT_FALLBACK_NAME);
                         activity.firstTurnText.setText(name+" will take first turn.");
                         // Only the left frame is made visible here; for the other sides only the
                         // animation is started.
@@ -135,21 +143,27 @@
                     }
                     else if(seat==activity.rightSeat)
                     {
-                        String name=(String)activity.userNames.get("right_user_name");
+                        String name=sideName("right_user_name",RIGHT_FALLBACK_NAME);
                         activity.firstTurnText.setText(name+" will take first turn.");
                         activity.rightUserFrame.startAnimation(activity.firstTurnAnimation);
                     }
                     else if(seat==activity.bottomSeat)
                     {
-                        String name=(String)activity.userNames.get("bottom_user_name");
+                        String name=sideName("bottom_user_name",BOTTOM_FALLBACK_NAME);
                         activity.firstTurnText.setText( name+ " will take first turn.");
                         activity.bottomUserFrame.startAnimation(activity.firstTurnAnimation);
                     }
                     else if(seat==activity.topSeat)
                     {
-                        String name=(String)activity.userNames.get("top_user_name");
+                        String name=sideName("top_user_name",TOP_FALLBACK_NAME);
                         activity.firstTurnText.setText(name+" will take first turn.");
                         activity.topUserFrame.startAnimation(activity.firstTurnAnimation);
+                    }
+                    else
+                    {
+                        // A seat matching none of the four sides has nobody to announce, so the
+                        // text is hidden rather than left showing an earlier announcement.
+                        activity.firstTurnText.setVisibility(View.GONE);
                     }
                 }
                 catch(Exception e){
@@ -180,4 +194,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name stored in the activity's userNames map under key, unchanged, or fallback
+     * when the entry is missing, not a string, or empty once surrounding spaces are ignored.
+     */
+    private String sideName(String key,String fallback) {
+        Object value=activity.userNames.get(key);
+        if(value instanceof String) {
+            String name=(String)value;
+            if(name.trim().length()>0) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
